The recipe photo on this screen has no fallback when loading goes wrong. While it downloads the image area is blank. If the download fails, for example on a flaky mobile connection, it stays blank for as long as the screen is open, and the only way to try again is to leave and come back.

The screen should show a neutral placeholder while the photo loads. On failure it should show a recognisable "image unavailable" picture, and the user should be able to tap it to try again a few times before it settles on the failure picture. A photo request still running when the screen's view goes away should be abandoned.

Today the fragment builds its view in onCreateView, fills the three text views, and calls loadImageFromurl with a fixed url. That method hands the url straight to Picasso with a Callback whose onSuccess and onError are both empty. Picasso is given no placeholder and no error image. The image view therefore shows nothing until the photo arrives. If the request fails, nothing ever replaces the empty space and nothing lets the user ask again. The empty onError is the clearest sign that failure was never handled.

The same gap shows at the other end of the lifecycle. onDestroyView takes care of the banner ad by destroying it and clearing mAdView, but nothing is done for the photo. If the user leaves the recipe while the download is still running, the request stays registered against an ImageView that belongs to a view being torn down. Picasso holds its target weakly, so this is not a leak in the strict sense. It is still untidy, and once a retry path exists it matters more, because a pending request could later flip state on a dead view.

For the waiting and failure states I am using Picasso's own placeholder and error drawables. Picasso sets the placeholder the moment into() is called and swaps in the error drawable before it calls onError, so the fragment does not need to manage those images itself. I am taking them from the platform's android.R.drawable set (ic_menu_gallery while loading, ic_menu_report_image on failure) instead of adding new resources. That keeps the change to this one class. The fully qualified android.R reference also avoids any clash with the app's own R, which is already imported.

For retrying I considered a retry button or a text message, but either needs layout changes or new strings, and the recipe layout is shared with the other recipe screens. Making the image itself tappable after a failure needs nothing outside this fragment, and the error picture already tells the user something went wrong. The click listener is attached once in onCreateView, right after imageURL is looked up. setOnClickListener makes a view clickable as a side effect, so I turn clickability off straight afterwards. Clickability becomes the single switch that decides whether a tap does anything. A photo that has loaded, or one that is still loading, does not react to touch.

Retries need a bound, or a dead connection turns every tap into another doomed request. I am adding a constant of three requests per view and a counter that loadImageFromurl increments every time it runs. In onError the view becomes clickable again only while the counter is below the constant. Once it reaches three the error picture is final. The counter is reset in onCreateView rather than at field declaration. A fragment kept on the back stack keeps its instance but gets a fresh view when the user returns, and that fresh view deserves a fresh set of attempts.

loadImageFromurl also turns clickability off before it starts the request. Without that, a quick double tap on the error image would start two overlapping requests for the same target and count two attempts. With it, the first tap disables the view until this request finishes. The retry entry point checks the counter and that url is set, then calls loadImageFromurl again with the same url field. The first load still happens exactly where it does today, from onCreateView, so the order of setup there does not change. The existing comment that every view must be looked up before loadImageFromurl runs stays true and becomes more important, because the method now also writes clickability into imageURL.

In onDestroyView I cancel any Picasso request bound to imageURL and clear its click listener, before the existing ad teardown. cancelRequest also drops the callback, so onError cannot re-enable clicks on a view that is going away. Clearing the listener releases the anonymous class that refers back to the fragment. The ad code in that method stays as it is, and onPause and onResume are not touched.

Two examples show the difference. Say the first request succeeds. Today the image area is empty until the photo arrives and then shows it. With the change the gallery icon shows first, then the photo. The counter is 1, onSuccess does nothing, and the view stays non-clickable, so tapping the photo does nothing, as before.

Now say the device is offline. Today the area stays blank indefinitely. With the change the gallery icon shows and is replaced by the report-image icon. onError sees a counter of 1, which is below 3, and makes the view clickable. A tap runs retryImage, which raises the counter to 2 and disables clicks while the second request runs. If that fails too, 2 is still below 3 and the view is clickable again. A third failure leaves the counter at 3, the check fails, and the error icon stays without reacting to touch. If the connection returns before the third attempt, onSuccess leaves the photo in place and the view stays non-clickable.

Some edge cases need care. Picasso delivers callbacks on the main thread, so reading and writing the counter and clickability from onError needs no synchronisation. Picasso does not cache failed loads, so a retry really goes back to the network. A user who rotates the device or returns from the back stack gets a new view and, through the reset in onCreateView, a fresh set of three attempts. That seems right, since the failure may have been short-lived. The file's header comment describes the screen's behaviour, so it needs a sentence about the placeholder, the error image, the tap-to-retry limit and the cancellation on view teardown. Without that, it would describe only half of what the photo code does.

A test should cover the counter logic directly. After one failure the image view is clickable. After the third failure it is not. A tap while a request is in flight does not start another. onDestroyView cancels the Picasso request for imageURL so that a late onError leaves the view untouched. A Robolectric-style test with a stubbed Picasso that fails on demand would cover all of this without a network.

@@ -1,7 +1,10 @@
 /*
  * Shows one recipe screen. It inflates the shared recipe layout, fills the title, ingredient and
  * preparation text views with fixed content, loads a remote photo into the image view with
- * Picasso, and hosts a banner ad. The ad view is requested in onCreateView, then paused, resumed
+ * Picasso, and hosts a banner ad. While the photo loads a placeholder is shown; if it fails, an
+ * error image takes its place and the photo can be tapped to try again, up to a fixed number of
+ * requests per view. The pending photo request is cancelled when the view is destroyed.
+ * The ad view is requested in onCreateView, then paused, resumed
  * and destroyed in step with the fragment lifecycle. onDestroyView clears the field, so the null
  * checks in the other callbacks skip it once the view is gone. The ad listener shows the banner on
  * success and removes it from the layout on failure.
@@ -29,6 +32,14 @@
     TextView title, ingredient, preparation;
     String url;
     ImageView imageURL;
+    /**
+     * How many times the recipe photo may be requested for one view before retries stop.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Number of photo requests made for the current view; reset in onCreateView.
+     */
+    private int imageAttempts;
     /**
      * Held as a field so the lifecycle callbacks can reach it, and set to null in onDestroyView.
      */
@@ -65,6 +76,16 @@
         // Every view must be looked up here before loadImageFromurl runs, since that method writes
         // into imageURL.
         imageURL = rootView.findViewById(R.id.imageURL);
+        // A failed photo can be requested again by tapping it. setOnClickListener makes the view
+        // clickable, so it is switched off again here and only enabled after a failed load.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+        imageURL.setClickable(false);
+        imageAttempts = 0;
 
 
         url = "https://recipes.example/wp-content/uploads/iftar02.jpg";
@@ -101,6 +122,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any photo request still in flight so its callback does not touch a view that is
+        // being torn down, and release the retry listener with it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -110,15 +137,37 @@
 
     private void loadImageFromurl(String url) {
 
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        // No taps while a request is in flight, so a retry cannot start a second one.
+        imageURL.setClickable(false);
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The photo is shown and the view stays non-clickable.
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Picasso has already put the error image in place. Offer a retry only while
+                // attempts remain; otherwise the error image is the final state.
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.setClickable(true);
+                }
             }
         });
     }
+
+    /**
+     * Requests the photo again after a failed load. Called from the image's click listener,
+     * which only fires after a failure with attempts left.
+     */
+    private void retryImage() {
+        if (url == null || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        loadImageFromurl(url);
+    }
 }
